When the address field shortens pasted text or moves the user's selection to fit new text, nothing records it, so a surprising address or cursor is hard to trace. Log both adjustments at debug level, without ever writing the text itself. Results must stay unchanged.

Two of these helpers change what the user gave them without leaving a trace. `pastedOnOneLine` removes every `LineBreakRun` match and then trims, so a paste can lose characters or end up empty. `withTextKeepingSelection` caps each end of the selection at `newText.length` when `whole` is false. Both behaviours are intended, but when a pasted address looks wrong or the cursor jumps, the log gives no way to tell whether one of these steps was responsible.

I want one message per actual adjustment and silence otherwise, because these functions probably run often while someone edits. For a paste, comparing lengths is enough: the replacement is the empty string and `trim()` only removes characters, so an equal length means unchanged text. For the selection, I compare `kept` with `selection`, but only when `whole` is false. A select-all that becomes `TextRange(0, newText.length)` is the desired result and not a clamp, even if its numbers differ.

An address can contain private data, so the messages carry only lengths and offsets, never the text. I choose `java.util.logging` over the Android `Log` class because these are plain text functions, and a local unit test can then call them without mocking the platform. The level is `fine`, which default logging configurations normally leave out, so someone has to enable it to see the messages. The returned values are computed by the same expressions as before.

Pasting "exam\nple.org " with its trailing space gives "example.org" today with no record. It will give the same string and report a reduction from 13 to 11 chars. A paste of only a space and a line break still returns an empty string, and the message shows 2 to 0. A selection of 2..9 over new text of length 5 still becomes 2..5, and that will now be reported. A reversed selection keeps its direction in the message, since I print `start` and `end`. Tests should pin down these results, check that an untouched paste and a select-all log nothing, and check that no message contains any of the input text.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Logger
+
+/** Reports adjusted input. Lengths and offsets only: the text itself may be private. */
+private val AddressLog: Logger = Logger.getLogger("AddressInput")
 
 /** A run of line breaks together with the spaces and tabs around it. */
 private val LineBreakRun = Regex("[ \\t]*[\\r\\n]+[ \\t]*")
@@ -52,8 +56,22 @@
     // Each end is capped separately. A selection of 2..9 over new text of length 5 becomes 2..5.
     val kept = if (whole) TextRange(0, newText.length)
     else TextRange(selection.start.coerceAtMost(newText.length), selection.end.coerceAtMost(newText.length))
+    // A select-all that follows the new length is intended, so only a clamped selection is logged.
+    if (!whole && kept != selection) {
+        AddressLog.fine(
+            "Selection ${selection.start}..${selection.end} clamped to ${kept.start}..${kept.end}, " +
+                "new text has ${newText.length} chars"
+        )
+    }
     return TextFieldValue(newText, kept)
 }
 
 /** Pasted text on one line: line breaks and the spaces around them are removed, then trimmed. */
-internal fun pastedOnOneLine(text: String): String = LineBreakRun.replace(text, "").trim()
+internal fun pastedOnOneLine(text: String): String {
+    val joined = LineBreakRun.replace(text, "").trim()
+    // Characters are only ever removed, so an equal length means the text is unchanged.
+    if (joined.length != text.length) {
+        AddressLog.fine("Pasted text reduced from ${text.length} to ${joined.length} chars")
+    }
+    return joined
+}
